The sideways list can only jump to an item: setSelection moves the row instantly, which looks abrupt when code brings an item into view. Add an animated way to scroll to an item position, stopping at the same place setSelection would.

Today setSelection works out the target scrollX from the child at the given index: its left edge minus the left padding, clamped between 0 and the maximum scroll. It then calls scrollTo straight away. The view already owns an OverScroller, and computeScroll follows it frame by frame while computeScrollOffset returns true, clamping each step. Only fling uses that path, though, so code that wants to reveal an item cannot animate it.

I add a public smoothScrollToPosition(int position) next to setSelection. It uses the same bounds check and the same clamped target, so both methods stop in the same place. Instead of jumping, it stops whatever the scroller is doing and calls startScroll from the current scrollX by the difference to the target. It then calls postInvalidate, which drives computeScroll just as a fling does. I do not write a separate animation, because computeScroll already clamps and schedules frames. I also leave setSelection unchanged, so callers of it see no difference. Example: with left padding 10, the item's left at 310 and scrollX 0, setSelection sets scrollX to 300 in one step. The new method starts a scroll of dx 300 from 0 and reaches 300 after the scroller's default duration. Near the end, the target is cut to getMaxScroll in both cases.

Edge cases. If the target equals the current scrollX, I start nothing, so no frames run for a zero-length scroll. Children are rebuilt only in onMeasure, so calling this right after setAdapter uses the old children, or does nothing if there are none, until a layout pass, the same as setSelection. A touch down while the animation runs goes through the existing interception code. It sees that the scroller is not finished, stops it, and treats the gesture as a drag, so the user can grab the list mid-animation. setAdapter's forceFinished already cancels a running smooth scroll. Two comments that speak only of flings need to mention the smooth scroll as well.

A test should check three things. It should reach the same final scrollX as setSelection for a middle item and for the last item, where the clamp applies. An out-of-range position should leave scrollX and the scroller untouched.

@@ -121,6 +121,22 @@
         // scrollX becomes 300, cut to the maximum scroll near the end.
         if (position >= 0 && position < getChildCount()) {
             scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+        }
+    }
+
+    /**
+     * Like setSelection, but animates the scroll instead of jumping; the end point is the same.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            int target = clamp(getChildAt(position).getLeft() - getPaddingLeft());
+            int scrollX = getScrollX();
+            // Stops a fling or an earlier smooth scroll; computeScroll then follows the new one.
+            mScroller.forceFinished(true);
+            if (target != scrollX) {
+                mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+                postInvalidate();
+            }
         }
     }
 
@@ -240,8 +256,8 @@
 
     @Override
     public void computeScroll() {
-        // This is true while a fling runs; each frame moves to the scroller's x, and
-        // postInvalidate asks for the next frame until the fling ends.
+        // This is true while a fling or a smooth scroll runs; each frame moves to the scroller's
+        // x, and postInvalidate asks for the next frame until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(clamp(mScroller.getCurrX()), 0);
             postInvalidate();
@@ -264,7 +280,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
-            // A down during a fling stops it and counts as a drag at once, so the gesture is
+            // A down during a fling or smooth scroll stops it and counts as a drag at once, so the gesture is
             // intercepted from its start instead of tapping a child.
             mDragging = !mScroller.isFinished();
             mScroller.forceFinished(true);
